The count field in the scanned-code list does not keep counts within its bounds for every input. Only a lone "0" is treated as the minimum. A field of several zeros, such as "00" (which appears when the leading digit of "010" is deleted), stores a count of 0 and reports it to the count listener. A digit string too long for an int, for example a pasted "99999999999", crashes the count parsing. Zeros in front of other digits also stay visible. Every numeric entry should end up as a count between 1 and the maximum, shown without leading zeros.

The row's text watcher is the only place where a typed or button-driven count reaches the item and the count listener. Today `onTextChanged` recognises three special inputs. The first is an empty field or exactly "0", which it records as `ITEM_MIN_COUNT`. The second is non-numeric text, which it rejects with a toast and an early return. The third is a number whose `Integer.parseInt` value is greater than `ITEM_MAX_COUNT`, which it clamps by rewriting the field. Anything else goes through `Integer.parseInt(s.toString())` as the new count. `afterTextChanged` then repairs the visible text, but its zero handling only looks at the exact string "0".

That exact-string test is where counts below the minimum slip through. "00", "000" and similar strings are not empty and not equal to "0". `Utils.isNumeric` probably accepts them, since they are plain digits. Their parsed value, 0, is not above the maximum. So the watcher treats 0 as a normal count, reports the difference, and calls `setCount(0)`. `afterTextChanged` does not touch "00" either, so the field keeps showing it. Such a string is easy to reach. With a stored count of 10 (assuming the maximum is at least 10), putting the cursor at the start and typing "0" gives "010". That parses to 10 and changes nothing, but the field now shows "010". Deleting the "1" then leaves "00". At that point `preCount` is 10 and `currentCount` is 0, so the listener receives -10 and the item holds 0. The minus button then sees `itemNum > ITEM_MIN_COUNT` as false and only toasts, so the row is left at a count the adapter claims never to allow.

The upper bound has the opposite weakness. The clamp test itself calls `Integer.parseInt` on the whole string. A digit string beyond the int range, such as a pasted "99999999999", passes `isNumeric` and then throws `NumberFormatException` inside the watcher. That exception is uncaught in a UI callback and brings the screen down instead of clamping to `ITEM_MAX_COUNT`. So both ends of the range depend on the raw text happening to have a convenient form.

I want the watcher to reason about the numeric value of the digits rather than their spelling. The root of both problems is leading zeros and unbounded length, so I add a small static helper `stripLeadingZeros` that returns the text after any run of leading '0' characters. An empty result means the input was all zeros and stands for the value 0, which is below the minimum. A non-empty result is the significant part of the number.

For the upper bound I add `exceedsMaxCount`, which works on those stripped digits. If there are more significant digits than `String.valueOf(ITEM_MAX_COUNT)` has, the value is certainly above the maximum, and no parsing is needed. Otherwise the digits number at most as many as the maximum's, so `Long.parseLong` is safe even when the maximum is close to `Integer.MAX_VALUE`, and the result is compared with `ITEM_MAX_COUNT`. Once that check says the value is in range, `Integer.parseInt` on the stripped digits cannot overflow. It has to be an instance method because `ITEM_MAX_COUNT` is an instance field.

I considered catching `NumberFormatException` around the existing parse instead. That would stop the crash, but it would not say whether the bad input was too large or malformed, and it would leave the "00" case untouched. Another option is to cap the field's length in the layout. That lives outside this class, still leaves the zero case, and would silently break if the maximum ever gained a digit. Treating the stripped digits as the number fixes both bounds in the one place every count change already passes through.

`onTextChanged` therefore computes `currentCount` inside its branches instead of reassigning `s` and parsing it afterwards. An empty field gives `ITEM_MIN_COUNT` with the min-count toast, as today. Non-numeric text keeps its toast and early return. For numeric text, all zeros gives `ITEM_MIN_COUNT` with the same min-count toast the lone "0" gets now. A value above the maximum keeps the existing clamp: toast, `setText` of the maximum, cursor to the end, return. Everything else parses the stripped digits. The standalone `Integer.parseInt(s.toString())` next to `preCount` goes away, because `currentCount` is already settled by then. The ordering of report-then-store stays, so the comment's example of 3 stored and 5 typed still holds.

`afterTextChanged` has to stop leaving zeros in front of other digits. It keeps the empty case, which appends "1", and the non-numeric case, which drops the last character. In place of the exact "0" test, it deletes every leading zero whenever the text starts with '0'. For "05" that removes one character. For "0" or "00" it removes everything, and the empty branch then puts "1" back, which is what the lone "0" path already does. I check non-numeric before leading zeros to keep today's result for text like "0a". The last character goes first, leaving "0", which then empties and becomes "1".

Walking the example through the new lines: "010" strips to "10" and records 10 with a difference of 0. `afterTextChanged` then deletes the leading zero, and the nested `onTextChanged` sees "10" and again reports 0. The field shows "10", so "00" cannot even be produced by that route any more. If "00" arrives anyway, for instance by pasting, the count becomes 1 and the listener gets -9 from a stored 10. The field empties and then shows "1", and the nested calls each report 0. For "99999999999", the stripped digits are longer than the maximum's text, so the field is rewritten to the maximum with the max-count toast. That nested `setText` records the clamped value, where today the same input throws.

Each extra text change in `afterTextChanged` re-enters the watcher, as the existing repairs already do, and those re-entries all report a difference of 0. The stored count already matches by the time they run, so the listener's total is not disturbed. The toasts for an all-zero field appear once for the zeros and once for the transient empty field. The lone "0" produces the same pair today, so that is not new noise.

I assume `Utils.isNumeric` accepts digit strings only, which the existing direct `Integer.parseInt` after it suggests. If it also let a sign through, a stripped "-3" would still parse as before, so such input behaves no worse than now. Ordinary counts between 1 and the maximum without leading zeros take exactly the same path as today: same parse, same difference, same dimming.

Two comments become wrong and need updating. The javadoc on `ITEM_MIN_COUNT` says empty or "0" input is recorded as the minimum; it should say empty input or input of only zeros. The comment at the top of `onTextChanged`, and the one above `afterTextChanged` that describes only the lone "0", both need to describe leading zeros and all-zero input. The header comment saying the watcher keeps the value between 1 and `CodeItem.MAX_COUNT` becomes accurate and stays as it is.

A test should drive the row's `EditText` through the watcher and pin down the following. Typing "00" over a stored 10 leaves the item at 1, shows "1", and reports -9 in total. "05" over a stored 3 stores 5, reports 2, and shows "5". An eleven-digit string stores `ITEM_MAX_COUNT`, shows it, and does not throw. The plus and minus buttons keep reporting +1 and -1.

@@ -44,7 +44,8 @@
      */
     private final int ITEM_MAX_COUNT = CodeItem.MAX_COUNT;
     /**
-     * Lower bound for a row's count; empty or "0" input is recorded as this value.
+     * Lower bound for a row's count; empty input or input of only zeros ("0", "00", ...) is
+     * recorded as this value.
      */
     private final int ITEM_MIN_COUNT = 1;
 
@@ -84,6 +85,30 @@
 
     public void setOnChangeItemCountListener(ScannedDialog.OnChangeItemCountListener onChangeItemCountListener) {
         this.onChangeItemCountListener = onChangeItemCountListener;
+    }
+
+    /**
+     * Returns the text after its leading zeros; a text of only zeros gives an empty string, which
+     * stands for the value 0.
+     */
+    private static String stripLeadingZeros(String text) {
+        int index = 0;
+        while (index < text.length() && text.charAt(index) == '0') {
+            index++;
+        }
+        return text.substring(index);
+    }
+
+    /**
+     * True when the digits, already stripped of leading zeros, stand for a value above
+     * ITEM_MAX_COUNT. Digit strings longer than the maximum's are above it without being parsed,
+     * so values beyond the int range cannot fail to parse.
+     */
+    private boolean exceedsMaxCount(String digits) {
+        if (digits.length() > String.valueOf(ITEM_MAX_COUNT).length()) {
+            return true;
+        }
+        return Long.parseLong(digits) > ITEM_MAX_COUNT;
     }
 
 
@@ -118,20 +143,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty or "0" input is taken as 1: the change is still recorded below with 1 as
-                // the new count, while afterTextChanged puts a visible 1 back into the field.
-                if (TextUtils.isEmpty(s) || "0".equals(s.toString())) {
-                    s = String.valueOf(ITEM_MIN_COUNT);
+                // Empty input and input of only zeros ("0", "00", ...) are taken as 1: the change
+                // is still recorded below with 1 as the new count, while afterTextChanged puts a
+                // visible 1 back into the field. Zeros in front of other digits are ignored here
+                // and removed from the field by afterTextChanged.
+                int currentCount;
+                if (TextUtils.isEmpty(s)) {
+                    currentCount = ITEM_MIN_COUNT;
                     ToastUtils.showToast(viewHolder.countEt.getContext().getApplicationContext(), R.string.tips_scan_mincount);
                 } else if (!Utils.isNumeric(s.toString())) {
                     ToastUtils.showToast(viewHolder.countEt.getContext().getApplicationContext(), R.string.tips_scan_inputnumber);
                     return;
-                } else if (Integer.parseInt(s.toString()) > ITEM_MAX_COUNT) {
-                    s = String.valueOf(ITEM_MAX_COUNT);
-                    ToastUtils.showToast(viewHolder.countEt.getContext().getApplicationContext(), R.string.tips_scan_maxcount);
-                    viewHolder.countEt.setText(s);
-                    viewHolder.countEt.setSelection(s.length());
-                    return;
+                } else {
+                    String digits = stripLeadingZeros(s.toString());
+                    if (digits.isEmpty()) {
+                        currentCount = ITEM_MIN_COUNT;
+                        ToastUtils.showToast(viewHolder.countEt.getContext().getApplicationContext(), R.string.tips_scan_mincount);
+                    } else if (exceedsMaxCount(digits)) {
+                        String maxText = String.valueOf(ITEM_MAX_COUNT);
+                        ToastUtils.showToast(viewHolder.countEt.getContext().getApplicationContext(), R.string.tips_scan_maxcount);
+                        viewHolder.countEt.setText(maxText);
+                        viewHolder.countEt.setSelection(maxText.length());
+                        return;
+                    } else {
+                        currentCount = Integer.parseInt(digits);
+                    }
                 }
 
 
@@ -139,7 +175,6 @@
                 // reported before the item is updated: with a stored count of 3 and 5 typed, the
                 // listener gets 2 and the item then holds 5.
                 int preCount = dataList.get(viewHolder.getAbsoluteAdapterPosition()).getCount();
-                int currentCount = Integer.parseInt(s.toString());
 
                 if(onChangeItemCountListener != null) {
                     onChangeItemCountListener.onChanged(currentCount - preCount);
@@ -164,18 +199,19 @@
 
             }
 
-            // Edits made here fire onTextChanged again. An empty field gets "1"; a lone "0" is
-            // deleted, which leads to the empty case and then to "1"; for non-numeric text the
-            // last character is removed.
+            // Edits made here fire onTextChanged again. An empty field gets "1"; for non-numeric
+            // text the last character is removed; leading zeros are deleted, so "05" becomes "5"
+            // and a field of only zeros becomes empty, which leads to the empty case and then to
+            // "1".
             @Override
             public void afterTextChanged(Editable s) {
                 //解决edittext中不能以0开头
                 if (TextUtils.isEmpty(s)) {
                     s.append(String.valueOf(ITEM_MIN_COUNT));
-                } else if ("0".equals(s.toString())) {
-                    s.delete(0, s.length());
                 } else if (!Utils.isNumeric(s.toString())) {
                     s.delete(s.length() - 1, s.length());
+                } else if (s.charAt(0) == '0') {
+                    s.delete(0, s.length() - stripLeadingZeros(s.toString()).length());
                 }
             }
         });
